When a batch job result is deserialized, the step results map is taken from the stream and cast without any check. If the stream holds something other than step names mapped to step results, the job result is still built. The mismatch only shows up later as a ClassCastException, far from where the bad data entered, whenever someone reads a step's result. Deserialization should reject such a stream on the spot, with a message that says what was found and for which step. Well-formed results, including a missing (null) map, must come back exactly as they do today.

The read side of this serializer rebuilds an ImmutableBatchJobResult field by field in stream order. Most fields have a fixed shape: longs via readLong(false), booleans, a nullable String, and BatchErrors through readErrorOrException. The step results are different. They come from kryo.readClassAndObject, which can return any class recorded in the stream. The result is cast with a raw (Map), and the comment there admits that the value types are not checked. So whatever object sits at that position in the stream goes straight into the constructor as a Map<String, BatchStepResult>.

That gives two failure modes. If the object is not a Map at all, the raw cast throws a bare ClassCastException inside read, with no hint of which field was wrong. If it is a Map with the wrong key or value types, nothing fails during read. Because of erasure the job result is built normally. The failure comes later, in code that calls get on the step results and treats the value as a BatchStepResult. By then the link to deserialization is lost.

I want the check to happen while reading, because that is the one place that knows the data came from the stream. I will move the step results read into a private static helper next to read. The helper consumes exactly the same bytes with the same readClassAndObject call, so the stream position and the order of all following reads stay untouched. It then inspects the object. Null is returned as null, as today. A non-Map raises KryoException naming the class found. For a Map, each entry must have a String key. Each value must be either null or a BatchStepResult. The first violation raises KryoException naming the offending step and type.

I considered copying the entries into a fresh map while checking them. That would hand back a different map type than the one the stream held, and possibly a different iteration order, which callers could notice. Validating in place and returning the same instance keeps results identical for good data. I also considered a narrower change that only wraps the existing cast in a ClassCastException handler. That would catch the non-Map case but still let mistyped entries through, which is the more insidious case. I am leaving null values accepted. Nothing in the current lines forbids them, and rejecting them would reject streams that read fine today. A null key is rejected, though, because it fails the String check, and a step name cannot be null.

KryoException is the natural exception. It is what Kryo itself throws for malformed input, and code that already handles deserialization failures from Kryo will probably treat it the same way. It needs an import from com.esotericsoftware.kryo, which the file already depends on. The header comment gains a sentence saying the step results are checked as they are read. The inline comment at the read site, which currently says value types are not checked, has to go because it would become false.

Two examples. Suppose the stream holds a HashMap with "step1" mapped to a step result. Today the map is passed to the constructor as is. With the helper, the single entry passes both checks and the same HashMap instance is passed on. Now suppose it holds "step1" mapped to the String "oops". Today read returns a job result normally, and a later lookup of step1 fails with ClassCastException. With the helper, read throws KryoException saying the result for step 'step1' is of unexpected type java.lang.String. If the stream holds an ArrayList at that position, today the raw cast throws ClassCastException inside read. Now it is a KryoException saying a map was expected and java.util.ArrayList was found.

The write side does not change. It still delegates to the default serializer for the runtime class, so the stored format is the same and older data stays readable. The only thing a caller can notice is which exception a malformed stream produces, and when.

Tests should round-trip a job result with several step results and assert that the map comes back equal. They should round-trip one with a null step results map. Using hand-built streams, they should assert KryoException for a non-Map object, for a non-String key, and for a value that is not a BatchStepResult, and check that the step name appears in the message. One case should confirm that a null value in the map is still accepted.

@@ -4,12 +4,15 @@
  * privileged ImmutableBatchJobResult, so an internal instance comes back as the privileged one.
  * Fields are read in stream order, which must match what the default serializer writes, and are
  * then passed to the constructor in its own order.
+ * The step results map is checked entry by entry as it is read, so a stream that holds anything
+ * other than step names mapped to step results fails here instead of when a step is looked up.
  */
 package com.garletia.mule.runtime.module.batch.internal.kryo;
 
 import static com.garletia.mule.runtime.module.batch.internal.kryo.KryoDeserializationUtils.readErrorOrException;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -44,9 +47,9 @@
     final BatchError loadingPhaseError = readErrorOrException(kryo, input);
     final BatchError onCompletePhaseError = readErrorOrException(kryo, input);
     final long numberOfProcessedRecords = input.readLong(false);
-    // Step results are read with their class tag and cast unchecked, so the value types are not
-    // checked here.
-    final Map<String, BatchStepResult> stepResults = (Map) kryo.readClassAndObject(input);
+    // Step results are read with their class tag and checked to be step names mapped to step
+    // results before they reach the constructor.
+    final Map<String, BatchStepResult> stepResults = readStepResults(kryo, input);
     final long numberOfSuccessfulRecords = input.readLong(false);
     final long totalRecords = input.readLong(false);
 
@@ -65,4 +68,36 @@
                                        onCompletePhaseError,
                                        stepResults);
   }
+
+  /**
+   * Reads the step results map with its class tag and verifies its contents. A null map is returned
+   * as null, and null values are accepted; any other object, a non String key or a value that is not
+   * a {@link BatchStepResult} makes the read fail. The map read from the stream is returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, BatchStepResult> readStepResults(Kryo kryo, Input input) {
+    final Object stepResults = kryo.readClassAndObject(input);
+    if (stepResults == null) {
+      return null;
+    }
+    if (!(stepResults instanceof Map)) {
+      throw new KryoException("Expected a map of batch step results but found "
+          + stepResults.getClass().getName());
+    }
+
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stepResults).entrySet()) {
+      final Object stepName = entry.getKey();
+      if (!(stepName instanceof String)) {
+        throw new KryoException("Batch step results must be keyed by step name but found key of type "
+            + (stepName == null ? "null" : stepName.getClass().getName()));
+      }
+      final Object stepResult = entry.getValue();
+      if (stepResult != null && !(stepResult instanceof BatchStepResult)) {
+        throw new KryoException("Batch step result for step '" + stepName + "' is of unexpected type "
+            + stepResult.getClass().getName());
+      }
+    }
+
+    return (Map<String, BatchStepResult>) stepResults;
+  }
 }
